The double-tap handling in the image slider adapter is harder to follow than it needs to be. Every first tap starts a background thread that sleeps and then clears a shared flag. The flag is written from that thread and from the main thread with no synchronisation. A stale thread can also cut short a later tap's window. The click listener is rebuilt on every bind, and the spinner setup sits inline in the bind code. A pair should be judged from the time between the two taps alone, with the same rules as today otherwise.

The adapter reports an item click only on the second of two taps that come within DOUBLE_CLICK_TIME, which is 200 ms. Today this rests on a boolean, waitDouble, where true means no first tap is pending. A first tap sets it to false and starts a new Thread. That thread sleeps 200 ms and then sets the flag back to true if it is still false. A second tap that finds the flag false sets it to true and calls the listener with the holder, the item view and the position read on that tap.

This works in the common case, but three things make it awkward. First, the timing is expressed through a thread's sleep rather than through the time between taps, so each first tap costs one thread. Second, waitDouble is not volatile. It is written on the sleeping thread and read on the main thread, so nothing in the Java memory model promises the main thread ever sees the reset. Third, the sleeping thread does not know which first tap it belongs to.

The third point is a real timing fault. Take taps at 0, 50, 120 and 250 ms. At 0 the flag goes to false and thread A is due at about 200. At 50 the pair completes, the listener fires and the flag is true. At 120 a new first tap sets the flag to false and starts thread B, due at about 320. At about 200 thread A wakes, sees false and sets true. It wipes out the tap from 120, even though that tap's window should run until 320. At 250 the tap is then taken as a new first tap and nothing fires, although it came only 130 ms after the previous tap.

Measured from timestamps, the same sequence behaves as the class comment promises. The taps at 0 and 50 form a pair and the pending state clears. The tap at 120 becomes pending. At 250 the gap is 130, which is less than 200, so the listener fires. This is the one difference a caller could notice, and it only makes the adapter match its own contract.

My plan is to replace the flag with a long, pendingTapTime. It holds the uptime of the pending first tap, or a sentinel NO_PENDING_TAP of -1 when no tap is pending. A private adapter method, registerTap, reads SystemClock.uptimeMillis(). A pair requires a pending tap and a gap below DOUBLE_CLICK_TIME. If both hold, it clears the pending state and returns true. Otherwise it stores the current time as the new pending tap and returns false. I use uptimeMillis rather than wall-clock time so a clock change cannot open or close a window, and that needs one new import, android.os.SystemClock.

The state stays on the adapter, not on the holder. The existing comment states that every holder shares the flag, so taps on two different pages within 200 ms also count as a pair. I keep that rule and carry the sentence over to the new field's comment. A per-holder timestamp would be a different feature, not a simplification.

I also considered keeping the thread and passing it a token to check on wake. That keeps the thread-per-tap cost and the cross-thread write, and it adds more state. A Handler with postDelayed would also fix the thread count, but it still models the window as a timer to cancel. A single subtraction at the moment of the second tap is the smallest correct form. Click callbacks arrive on the main thread, so once the background thread is gone the field is only touched from that thread and needs neither volatile nor locking.

The boundary needs a decision. With the sleep, a second tap at exactly 200 ms could land on either side, depending on scheduling. I use a strict less-than, so a gap of 200 is not a pair and a gap of 199 is. The class comment says "within" 200 ms, and a strict bound reads naturally. The sentinel cannot collide with a real time, because uptime is never negative. A tap after a long pause behaves as before: the old thread would have reset the flag, and the new code finds the gap too large and starts a fresh pending tap.

The click listener itself does not depend on the image path. It reads the holder's listener field and calls getAdapterPosition() at tap time. Building a new anonymous OnClickListener on every bindSliderImage call is therefore pure churn. I move the registration into the MyViewHolder constructor as a lambda that calls a small private holder method, handleTap. The project already uses method references and streams in the adapter's constructor, so lambdas fit. handleTap returns early when the holder's listener is null, reads the position, and calls onItemClick only when registerTap returns true.

Keeping the null check first matters. Today a tap with no listener does not touch waitDouble at all, so it cannot start or complete a pair. If I registered the tap before checking the listener, such taps would start leaving pending state behind, which changes behaviour. I keep the comment that the reported position is the one read on the tap that completes the pair, because that is still true.

The holder's own listener field and its setter stay exactly as they are. The comment above that field says it hides the adapter's listener and that the click handling above reads it. Since handleTap sits above the field and reads it, that comment remains accurate. The comment in onBindViewHolder about a listener reaching a page only on its next bind also stays true, because I do not touch how the listener is copied into the holder. Folding the two listener fields into one would change when a newly set listener takes effect, and nobody asked for that.

The spinner setup is the other piece of clutter in bindSliderImage. It is six lines of configuration unrelated to binding. I extract it into a private adapter method, createLoadingSpinner, which builds the CircularProgressDrawable with the black colour scheme, radius 30 and stroke 5, starts it and returns it. The bind method keeps its local variable of the same name and its comment that a new spinner is made on each bind, so the Glide chain stays untouched. The old Korean comments describe the thread states, so they go away with the thread.

Nothing public changes. The adapter constructor, setOnItemClickListener on both the adapter and the holder, the OnItemClickListener interface and getItemCount keep their signatures. The activity that builds the adapter with the application context and a list of URLs keeps working unchanged. The layout and view ids are used as before.

A test should pin the timing rules, probably under Robolectric so the uptime clock can be advanced by hand. It should check that two taps 150 ms apart fire once and that taps 200 ms apart do not fire. It should check the 0, 50, 120, 250 sequence, which fires twice. A third tap right after a pair should not fire again. Taps on two different holders within the window should fire once. With no listener set, a tap followed by setting a listener and tapping once more should not fire.

@@ -1,6 +1,7 @@
 package org.welrirex.kiafvip.image;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
     private String[] sliderImage;
     private Context context;
     private static final int DOUBLE_CLICK_TIME = 200;
+    /** Value of pendingTapTime while no first tap is pending. */
+    private static final long NO_PENDING_TAP = -1L;
     /**
-     * True means no first tap is pending. Every holder of this adapter shares this flag, so two
-     * taps on different pages within 200 ms also count as a pair.
+     * Uptime in ms of the first tap that still waits for its partner, or NO_PENDING_TAP. Every
+     * holder of this adapter shares this value, so two taps on different pages within 200 ms
+     * also count as a pair.
      */
-    private boolean waitDouble = true;
+    private long pendingTapTime = NO_PENDING_TAP;
 
     public ImageSliderAdapter(Context context, List<String> loadImageList) {
         this.context = context;
@@ -72,24 +76,51 @@
         return sliderImage.length;
     }
 
+    /**
+     * Records one tap on any page. Returns true when the tap completes a pair, that is when it
+     * comes less than DOUBLE_CLICK_TIME ms after a pending first tap; the pair is then used up.
+     * Otherwise the tap becomes the new pending first tap and false is returned. Taps arrive on
+     * the main thread only, so no locking is needed.
+     */
+    private boolean registerTap() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingTapTime != NO_PENDING_TAP && now - pendingTapTime < DOUBLE_CLICK_TIME) {
+            pendingTapTime = NO_PENDING_TAP;
+            return true;
+        }
+        pendingTapTime = now;
+        return false;
+    }
+
+    /**
+     * Builds the loading spinner shown in a page until Glide replaces it with the loaded image.
+     */
+    private CircularProgressDrawable createLoadingSpinner() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        int black = ContextCompat.getColor(context, R.color.black);
+        circularProgressDrawable.setColorSchemeColors(black, black, black);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.imageSlider);
+            // The tap handling does not depend on the bound image, so it is set up once here
+            // rather than on every bind.
+            itemView.setOnClickListener(v -> handleTap());
         }
 
         public void bindSliderImage(String imagePath) {
 
             // A new spinner is made on each bind and stays visible until Glide replaces it with
             // the loaded image.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-            int black = ContextCompat.getColor(context, R.color.black);
-            circularProgressDrawable.setColorSchemeColors(black, black, black);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.start();
+            CircularProgressDrawable circularProgressDrawable = createLoadingSpinner();
 
             RequestOptions requestOptions = new RequestOptions().fitCenter();
             Glide.with(context)
@@ -98,44 +129,18 @@
                     .placeholder(circularProgressDrawable)
                     .apply(requestOptions)
                     .into(mImageView);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position reported is the one read on the tap that completes the pair.
-                    int pos = getAdapterPosition();
-                    if (listener != null) {
-                        // First tap: mark it as pending. A background thread clears the mark after
-                        // 200 ms unless a second tap clears it first.
-                        if (waitDouble) {
-//                            원래대로
-                            waitDouble = false;
-                            Thread t = new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        sleep(DOUBLE_CLICK_TIME);
-                                        // If a second tap came in time, the flag is already true
-                                        // and nothing changes.
-                                        if (!waitDouble) {
-//                                            싱글 클릭시 더블클릭을 위해 대기하다가 대기시간을 초과하면
-                                            waitDouble = true;
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }; t.start();
-                        } else {
-//                            바뀌어 있음
-                            waitDouble = true;
-                            // Second tap inside the window: the flag has been reset above and the
-                            // pair is reported once.
-                            listener.onItemClick(MyViewHolder.this, itemView, pos);
-                        }
-                    }
-                }
-            });
+        private void handleTap() {
+            // Without a listener a tap neither starts nor completes a pair.
+            if (listener == null) {
+                return;
+            }
+            // The position reported is the one read on the tap that completes the pair.
+            int pos = getAdapterPosition();
+            if (registerTap()) {
+                listener.onItemClick(MyViewHolder.this, itemView, pos);
+            }
         }
 
         /**
